The code that draws a row in the unit selector spells out the selected and unselected looks as two near-identical blocks, and it fetches the same unit from the list separately for the comparison and for the label. The two methods that change what is displayed also each repeat the full redraw and its lint suppression. Adjusting how a row looks therefore means keeping parallel lines in step. Please tidy this so that each of these things is stated once. Nothing should change for callers or users: same colours, backgrounds and labels, same redraws, and a null list still ignored.

The heart of this adapter is the decision in onBindViewHolder: a row is highlighted when selectUnitID equals the ordID of its unit. Both branches of that decision then do the same two things to holder.tv, namely set a background resource and set a text colour obtained through ContextCompat.getColor with EasyCRMApplication.AppContext. Only the drawable and the colour differ. The row's data is also read as mData[position] twice, once for ordID and once for unit1.

The cost is in maintenance, since the present output is correct. If someone wants to style one more aspect of the label, or resolve the colour differently, they have to make the change in both branches. Forgetting one is easy to miss, and it matters more in a RecyclerView than elsewhere. Holders are recycled, so a property set in only one branch leaks from a formerly selected row into an unselected one. Having a single place that applies the whole look makes that mistake much harder.

I want the view holder to own its appearance, because it already owns tv. VM gets a bind function that takes the unit and a selected flag, and a private applyStyle that takes the background and text colour resources and performs the two calls. The adapter keeps the comparison, since selectUnitID is adapter state, and passes only the result. onBindViewHolder then reads the unit once through getItemObj, which is the existing accessor for mData by position, and hands it over.

Inside bind I keep one if/else with a single applyStyle call per branch. The alternative is two conditional expressions, one choosing the drawable and one choosing the colour. That would test the flag twice and separate the drawable from the colour that belongs with it. With the branch form, the select drawable sits next to white and the no_select drawable next to black1, so each look reads as a pair. The existing comments for the two states still fit there. An enum of looks would also work, but it is too much structure for two states used in one spot.

The second repetition is in setSelectUnitID and refresh. Each carries its own SuppressLint for NotifyDataSetChanged and ends with the same call. I move that into a private redrawAllRows, so the suppression and the reason for it appear once. A finer notification for a selection change, touching only the old and new rows, is tempting, but it would alter how the list redraws and would need a search for positions by ordID. That is a behaviour change and does not belong in a tidy-up.

In refresh, the separate null check and assignment become a single assignment with an elvis return. The return has to happen before anything is assigned or redrawn, and it does: when unitList is null, the right-hand side leaves the function before mData is touched and before redrawAllRows is reached. The comment about null keeping the current rows therefore stays accurate. An empty list is not null, so it still replaces mData and triggers a redraw, just as it does now.

As a concrete case, take two units with ordID 1 and 2, and selectUnitID set to 2. Today position 0 fails the comparison and gets shape_hh_product_company_no_select with black1, while position 1 matches and gets shape_hh_product_company_select with white. With the new lines, position 0 calls bind with selected false and position 1 calls it with selected true, and applyStyle receives exactly those same pairs. Each label still shows its unit's unit1. If refresh(null) is then called, both forms return early and the two rows remain as they are.

The public surface has to stay put. The commodity detail fragment and several order adapters call refresh, setSelectUnitID and getItemObj, so their names, parameters and return types are unchanged. I also leave tv as it is on VM, because other code could reach it through the holder, even though the adapter no longer needs to. The click handling that begins with the itemClick check stays untouched: folding it into bind would raise the question of when the listener is read, which is unrelated to the duplication.

A test worth having would bind one holder first as selected and then as unselected, and check that both the background and the text colour switch back, since recycling is where a half-applied look would show. Another should pin down that refresh(null) keeps the item count and sends no notification, while setSelectUnitID and a non-null refresh each send one full data-set change.

@@ -27,18 +27,15 @@
      */
     private var selectUnitID: Int = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectUnitID(unitID: Int) {
         selectUnitID = unitID
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refresh(unitList: List<PTypeUnit>?) {
         // A null list leaves the current rows in place rather than clearing them.
-        unitList ?: return
-        mData = unitList
-        notifyDataSetChanged()
+        mData = unitList ?: return
+        redrawAllRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VM {
@@ -47,16 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: VM, position: Int) {
-        if (selectUnitID == mData[position].ordID) {
-            //选中
-            holder.tv.setBackgroundResource(R.drawable.shape_hh_product_company_select)
-            holder.tv.setTextColor(ContextCompat.getColor(EasyCRMApplication.AppContext, R.color.white))
-        } else {
-            //未选中
-            holder.tv.setBackgroundResource(R.drawable.shape_hh_product_company_no_select)
-            holder.tv.setTextColor(ContextCompat.getColor(EasyCRMApplication.AppContext, R.color.black1))
-        }
-        holder.tv.text = mData[position].unit1
+        val unit = getItemObj(position)
+        holder.bind(unit, selectUnitID == unit.ordID)
 
         //点击事件
         if (itemClick != null) {
@@ -72,9 +61,31 @@
         return mData[pos]
     }
 
+    // A new list or a new choice can affect any row, so every row is bound again.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
+        notifyDataSetChanged()
+    }
+
     var itemClick: RVBaseAdapter.ItemClick? = null
 
     class VM(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv: TextView = itemView.findViewById(R.id.tv_name)
+
+        fun bind(unit: PTypeUnit, selected: Boolean) {
+            if (selected) {
+                //选中
+                applyStyle(R.drawable.shape_hh_product_company_select, R.color.white)
+            } else {
+                //未选中
+                applyStyle(R.drawable.shape_hh_product_company_no_select, R.color.black1)
+            }
+            tv.text = unit.unit1
+        }
+
+        private fun applyStyle(backgroundRes: Int, textColorRes: Int) {
+            tv.setBackgroundResource(backgroundRes)
+            tv.setTextColor(ContextCompat.getColor(EasyCRMApplication.AppContext, textColorRes))
+        }
     }
 }
